Scan logging has one threshold for everything. Tags only end up inside the message text, so raising the level to quiet one chatty tag also hides the same severity from every other tag, and lowering it to debug one component floods the log with the rest. It should be possible to give a single tag its own level, stricter or looser than the shared one, and to undo that for one tag or for all. Callers should also be able to ask which level applies to a tag and whether a message would be written. With no tag level set, output stays as it is.

Each tagged overload here decides whether to write by comparing its own constant with one static field: `if(D < level)` in `d`, `if(I < level)` in `i`, and the same shape in the tagged `e` and `w` methods. The `tag` argument plays no part in that decision. It is available one line above the check and is only used later, when the message text is put together.

That matters more than usual because the tag never reaches the platform either. The header comment says it outright: the caller's tag goes into the message as "[tag]", and the Log tag is always the literal "Scan-Logger". So Android's own per-tag filtering sees a single tag for all scan logging and cannot tell one component from another. If a distinction by tag is to happen before the line is written, this class has to make it.

The callers do pass useful tags. `ConnBaseClientProxy` logs every found device through `i` with its own tag, and `LocalDeviceManager` logs online, offline and scan callback events through `i` with another. Scan results probably arrive far more often than the other events, so wanting one of these quiet while the other stays readable is an ordinary need.

Take a concrete case. The shared level is at its default 1 and I want the tag "scan" to stop writing info messages. Today the only lever is `setLevel(7)`. After it, `i("scan", "found")` is dropped because 5 is less than 7, but `i("conn", "linked")` is dropped for exactly the same reason. With a level of 7 held for "scan" alone, the first call compares 5 with 7 and is dropped, while the second finds nothing for "conn", falls back to the shared 1 and writes "[conn]linked".

The opposite direction is just as useful. With the shared level at 7, `d("scan", "found")` is dropped today, since 3 is less than 7. If "scan" has its own level of 3, the check becomes 3 at least 3, and "[scan],found" is written while other tags stay at warnings and errors. This is why I want a tag's level to replace the shared one and not combine with it. Taking the stricter of the two would only ever allow muting, and taking the looser one would only ever allow opening up.

One consequence of replacement has to be stated in the comments. The field's description says that anything above 9 silences all gated calls. Once a tag can carry a looser level, that is no longer true for that tag, so the sentence needs a qualification. The header has the same problem where it says that every method except `setLevel` compares with the shared level. Both are corrected together with the behaviour.

I considered passing the caller's tag to `Log` as the real tag and leaving the filtering to the platform. That would change what every existing line looks like, and anyone filtering on "Scan-Logger" would lose their output. A fixed set of muted tags would be simpler than a level per tag, but it covers only half the need and would sit awkwardly beside a class that already thinks in levels. Reusing the same numbers keeps one scale to remember.

The lookup belongs in one place. I put the fallback rule in `getLevel(String tag)` and the comparison in `isLoggable(String tag, int l)`, and the six tagged overloads ask `isLoggable`. The condition `l >= getLevel(tag)` is the exact negation of the old less-than test when the tag has no entry, so a program that never sets a tag level gets the same decisions as before. Overloads that take no tag have nothing to look up and keep following the shared level.

Both methods are public on purpose. `level` is a public field, so code elsewhere may read it to decide whether a message is worth building, and with tag levels that reading alone can be wrong. The found-device call in `ConnBaseClientProxy` also concatenates a string and calls `toString()` on the scan info before the logger gets a chance to drop it. I leave such callers alone, but they gain a correct question to ask first.

Null tags need care. A call such as `i(null, "x")` works today and writes "[null]x", because a `StringBuilder` appends null as text. A `ConcurrentHashMap` throws on a null key, so a direct lookup would turn a harmless log call into a crash. I key the map by `String.valueOf(tag)`, which is the same text that appears between the brackets. A null tag and the string "null" then share an entry, which is fair, since they are indistinguishable in the output as well.

The choice of map follows from how the class is used. Log calls are static and scan callbacks probably arrive on threads other than the one that configures logging, so a plain `HashMap` being written during a read would be a risk in code that must never disturb its caller. `ConcurrentHashMap` gives safe reads without locking each log call, and an empty map costs next to nothing to query.

The setters follow the present `setLevel`. That method announces itself through `Log.v` without any check and stores the argument as given, so the tag variant does the same and writes, for example, "setLevel:[scan]7". Clearing announces itself too, since someone reading a log needs to know why a tag became noisy again. The existing `setLevel(int)` changes only the shared level and leaves tag levels in place; having it wipe them would make the result depend on the order of configuration calls. `clearLevels()` covers the full reset.

There is a limit I accept. The granularity is the tag, so quieting the tag in `LocalDeviceManager` silences its online and offline messages together with the scan callback ones, as all three are info calls under one tag. Splitting those would be a matter of choosing tags in the caller and does not belong in the logger.

A test should pin the fallback first: with no entries, `isLoggable` for a tag agrees with the shared level at the boundary, so 5 passes at level 5 and fails at 6. Then it should cover a stricter and a looser tag level, a second tag that stays unaffected, `setLevel(int)` leaving an entry alone, a null tag not throwing, and both ways of clearing. The state is static, so each case has to call `clearLevels()` and restore the shared level afterwards. The setters write through `android.util.Log`, so a test on a plain JVM probably needs a stand-in for it.

@@ -1,13 +1,18 @@
 /*
  * Level-filtered static logging through android.util.Log, always using the literal tag
- * "Scan-Logger" rather than the TAG constant, though both hold the same text. Every method except
- * setLevel emits only when its level constant is at least the shared static level. It then passes
- * the bare message to the empty addDebugShowMsg hook. A caller's tag goes into the message as
- * "[tag]", never into the Log tag.
+ * "Scan-Logger" rather than the TAG constant, though both hold the same text. Every log method
+ * emits only when its level constant is at least the level in force. That is the shared static
+ * level, unless the call carries a tag that was given a level of its own, which then replaces the
+ * shared one. An emitting method then passes the bare message to the empty addDebugShowMsg hook.
+ * The setLevel and clearLevel methods announce themselves without any level check. A caller's tag
+ * goes into the message as "[tag]", never into the Log tag, so filtering by tag has to happen
+ * here.
  */
 package com.vivo.vsync.sdk;
 
 import android.util.Log;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ScanLogger
 {
@@ -40,7 +45,7 @@
 
     public static void d(String tag, String msg)
     {
-        if(D < level)
+        if(!isLoggable(tag, D))
         {
             return;
         } else
@@ -81,7 +86,7 @@
 
     public static void e(String tag, String msg)
     {
-        if(E < level)
+        if(!isLoggable(tag, E))
         {
             return;
         } else
@@ -94,7 +99,7 @@
 
     public static void e(String tag, String msg, Throwable tr)
     {
-        if(E < level)
+        if(!isLoggable(tag, E))
         {
             return;
         } else
@@ -120,7 +125,7 @@
 
     public static void i(String tag, String msg)
     {
-        if(I < level)
+        if(!isLoggable(tag, I))
         {
             return;
         } else
@@ -131,6 +136,65 @@
         }
     }
 
+    /**
+     * Takes back the level of one tag, so that its calls follow the shared level again. Does
+     * nothing but the announcement when the tag has no level of its own.
+     */
+    public static void clearLevel(String tag)
+    {
+        Log.v("Scan-Logger", (new StringBuilder()).append("clearLevel:[").append(tag).append("]").toString());
+        tagLevels.remove(String.valueOf(tag));
+    }
+
+    /**
+     * Takes back the levels of all tags; the shared level is not touched.
+     */
+    public static void clearLevels()
+    {
+        Log.v("Scan-Logger", "clearLevels");
+        tagLevels.clear();
+    }
+
+    /**
+     * Level in force for calls with this tag: its own if one was set, otherwise the shared level.
+     */
+    public static int getLevel(String tag)
+    {
+        // String.valueOf gives a null tag the key "null", the same text it has in the message.
+        Integer tagLevel = tagLevels.get(String.valueOf(tag));
+        if(tagLevel == null)
+        {
+            return level;
+        } else
+        {
+            return tagLevel.intValue();
+        }
+    }
+
+    /**
+     * Tells whether a call with this tag would be written at level l, one of V=1, D=3, I=5, W=7
+     * or E=9. Callers can ask first to avoid building a message that is going to be dropped.
+     */
+    public static boolean isLoggable(String tag, int l)
+    {
+        return l >= getLevel(tag);
+    }
+
+    /**
+     * Gives one tag its own level, which replaces the shared level for calls with that tag. It may
+     * be higher, to quiet a chatty tag, or lower, to see more of one tag than of the others. Calls
+     * without a tag are not affected.
+     */
+    public static void setLevel(String tag, int l)
+    {
+        // Announced without a level check and stored unchecked, like the shared level.
+        Log.v("Scan-Logger", (new StringBuilder()).append("setLevel:[").append(tag).append("]").append(l).toString());
+        tagLevels.put(String.valueOf(tag), Integer.valueOf(l));
+    }
+
+    /**
+     * Sets the shared level. Tags that have their own level keep it until it is cleared.
+     */
     public static void setLevel(int l)
     {
         // This announcement goes out through Log.v with no level check, so it is written whatever
@@ -167,7 +231,7 @@
 
     public static void w(String tag, String msg)
     {
-        if(W < level)
+        if(!isLoggable(tag, W))
         {
             return;
         } else
@@ -180,7 +244,7 @@
 
     public static void w(String tag, String msg, Throwable tr)
     {
-        if(W < level)
+        if(!isLoggable(tag, W))
         {
             return;
         } else
@@ -203,8 +267,13 @@
     public static final int W = 7;
     /**
      * Independent of LinkLogger.level; the default 1 lets every level through, and anything above
-     * 9 silences all gated calls.
+     * 9 silences all gated calls, except those whose tag has a level of its own in tagLevels.
      */
     public static int level = 1;
+    /**
+     * Levels of single tags, keyed by the tag as it is printed in the message. Concurrent because
+     * log calls may come from any thread while a level is being set.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
 }
